The payment tests only ever pay with a coupon and only ever look at the order list right after that one payment. Nothing checks a plain full-price purchase, or that leaving the coupon list without choosing applies no discount. Nothing checks that every payment makes its own order, or that refused payments make none. Nothing checks that a refused second coupon claim leaves no duplicate in My Coupons. Cover these paths with the data the tests already use: the two products, the 1000.00 starting balance and the three coupons.

The file drives the real activities under Robolectric. It starts on the service detail screen, goes through the pay screen and the coupon list, and ends on the recharge and order screens. It judges outcomes by toasts, by the balance text and by the rendered order rows. The happy path in `buyServiceWithCouponFromBalance` applies 新人立减券 and pays 158.00. The refusal test checks that a wrong password and a low balance leave the balance alone. `receiveCoupon` checks the claim, then the refusal of a second claim, then that the coupon turns up in My Coupons.

Several paths next to these are not pinned down. No test pays the full price, so nothing shows that the 168.00 list price is charged when no coupon is in play. The coupon list can be left without a tap. The first test relies on the selection travelling outside the Intent, since the result comes back as `RESULT_CANCELED` with null data. So a stale or default selection could in principle be applied after a plain back press, and no test would notice. The order list is only opened once, right after a single successful payment. It is never checked that each payment adds its own row, or that the refused payments in the refusal test add nothing. Last, `receiveCoupon` uses `contains` on My Coupons. That check would still pass if the refused second claim had stored a second copy.

I want new cases and stronger checks, not looser ones. Each existing assertion stays and keeps its meaning.

The coupon round trip is about a dozen lines in the first test: click `ll_pay_coupon`, take the started Intent, open `MyCouponAct`, wait for the list, act, check that it finishes, then feed back the cancelled result. A second test needs the same steps with a different act in the middle. So I move these steps into a helper that takes a `Consumer<MyCouponAct>` for the choice. The first test passes a lambda that taps position 1, as now. The new test passes `MyCouponAct::onBackPressed`. The helper keeps the wait for "[新人立减券 | 2030-12-31 | ￥10.00]" and the `isFinishing` assertion. Both callers still prove the list loaded and closed. The comment about the result carrying no data stays beside the tap in the first test, where the discount depends on it. The helper gets its own shorter note on why it sends no data back.

I also need a function-typed import, `java.util.function.Consumer`, for the helper. I need `java.util.Collections` for the duplicate count. Both come from the standard library.

The order screen wait is also worth a helper. The first test waits for `screen(paid).size() == 3` and then reads `get(0)` as the order row. So with one order the screen shows three entries, the order row first. That leaves two other entries on the screen. `paidOrders(int orders)` waits for `orders + 2` entries and returns the screen. The first test calls `paidOrders(1).get(0)` with the same `contains` text as before, so the check is unchanged. With two orders the rows probably take indices 0 and 1, by the same layout. Waiting on an exact size matters here: a wait on "at least" would let a stray extra order slip through.

The new test is `buyServiceTwiceWithoutCoupon`. It logs in, sets the pay password, opens the pay screen for product "1", and reads `tv_pay_real`. It then goes into the coupon list and backs out. The real-price text must be the same as before. I do not assert a literal for `tv_pay_real` before any coupon, because nothing in these tests shows its initial format.

The payment is the stronger check. It must toast "支付成功" and close the screen, and the balance must read 832.00, since 1000.00 minus the full 168.00 is 832.00. Had the back press wrongly applied the 10.00 coupon, the balance would read 842.00, as in the first test. A second purchase of the same product must then leave 664.00, since 832.00 minus 168.00 is 664.00. The order screen must then hold exactly two rows. Each reads unit price 168.00 and total 168.00 for 深层补水护理.

In the refusal test the order screen is never opened. I add a check after the last balance assertion. The wrong-password attempt and the low-balance attempt must leave exactly one order. That order is the successful 598.00 payment for product "2", and 598.00 follows from the existing comment: 1000.00 minus 402.00. With no coupon, the unit price and the total are both 598.00. I match only the " | 单价：￥ | 598.00 | 数量： | 1 | 合计：￥ | 598.00 | " part of the row, because the product 2 name appears nowhere in the file. `paidOrders(1)` waits for exactly three entries. If the refused attempt made an order, the screen would hold four and the wait would fail.

In `receiveCoupon` I keep the `waitFor` on `contains`, because it is what waits for the list to load. After it I add `Collections.frequency` on the same row text. The count must be exactly 1. A second claim that the backend refused must not have stored a copy. Today the row would pass `contains` even if it appeared twice.

All the data the new lines rely on already appears in the file. That covers the prices 168.00, 158.00 and 598.00, the balances 1000.00, 842.00 and 402.00, the coupon row texts, and the order row pattern. The password "123456" works once `setPayPassword` runs, and "654321" is refused. The new balances, 832.00 and 664.00, follow from this by subtraction. The balance helper waits for a two-decimal number, so "832.00" and "664.00" are matched exactly as the other balances are.

There is an edge in the back-press path. `onBackPressed` on a plain activity finishes it. If `MyCouponAct` overrides it, the override probably still finishes, because the helper's `isFinishing` assertion would catch a screen that stayed open. The helper sends back the cancelled result whatever the choice was. This matches how the app reacts to the list closing in the first test, so both paths hit the pay screen the same way.

I also considered paying with the received 美发专享券 in a purchase. But its position in My Coupons beside 新人立减券 is not known from these lines. Tapping by index would test a guess rather than behaviour, so I leave it out.

The existing test comments stay true. `setPayPassword` still carries the note that the refusal test first skips it. The first test keeps its arithmetic comments and its note that the selection must reach the pay screen without the Intent. The only moved statements are the coupon steps and the order-screen wait, and their checks come along unchanged.

@@ -28,7 +28,9 @@
 import com.quarelix.weiliang.activity.center.OrderTabAct3;
 import com.quarelix.weiliang.activity.center.SendSMSAct;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +68,9 @@
 		AccountPayAct pay = payScreen("1");
 		assertEquals("深层补水护理", text(pay, R.id.tv_pay_name));
 		assertEquals("￥168.00", text(pay, R.id.tv_pay_money));
-		pay.findViewById(R.id.ll_pay_coupon).performClick();
-		Intent toCoupons = started(pay, MyCouponAct.class);
-		MyCouponAct coupons = open(MyCouponAct.class, toCoupons);
-		AppHost.waitFor("my coupons", () -> screen(coupons).contains("[新人立减券 | 2030-12-31 | ￥10.00]"));
-		tap(list(coupons, R.id.listview), 1);
-		assertTrue(coupons.isFinishing());
 		// The result carries no data, yet the discount is expected to appear, so the selection
 		// made by the tap must reach the pay screen without this Intent.
-		shadowOf(pay).receiveResult(toCoupons, Activity.RESULT_CANCELED, null);
+		chooseCoupon(pay, coupons -> tap(list(coupons, R.id.listview), 1));
 		AppHost.waitFor("coupon discount", () -> text(pay, R.id.tv_pay_coupon).equals("新人立减券 -￥10.00"));
 		// 168.00 minus the 10.00 coupon gives 158.00.
 		assertEquals("￥158.00", text(pay, R.id.tv_pay_real));
@@ -83,10 +79,36 @@
 		assertTrue(pay.isFinishing());
 		// The starting balance of 1000.00 minus the 158.00 paid leaves 842.00.
 		assertEquals("842.00", balance());
-		OrderTabAct3 paid = open(OrderTabAct3.class, new Intent());
-		AppHost.waitFor("paid orders", () -> screen(paid).size() == 3);
 		// The unit price stays 168.00 while the total is 158.00, the amount after the coupon.
-		assertTrue(screen(paid).get(0).contains(" | 深层补水护理 | 单价：￥ | 168.00 | 数量： | 1 | 合计：￥ | 158.00 | "));
+		assertTrue(paidOrders(1).get(0).contains(" | 深层补水护理 | 单价：￥ | 168.00 | 数量： | 1 | 合计：￥ | 158.00 | "));
+	}
+
+	/** 不选优惠券：进了我的优惠券又返回，按原价扣款；每次支付各生成一笔订单 */
+	@Test
+	public void buyServiceTwiceWithoutCoupon() {
+		AppHost.login();
+		setPayPassword();
+		AccountPayAct pay = payScreen("1");
+		String real = text(pay, R.id.tv_pay_real);
+		chooseCoupon(pay, MyCouponAct::onBackPressed);
+		// Leaving the list without a tap must not apply the coupon shown in it.
+		assertEquals(real, text(pay, R.id.tv_pay_real));
+		assertEquals("支付成功", payWith(pay, "123456"));
+		assertTrue(pay.isFinishing());
+		// The starting balance of 1000.00 minus the full 168.00 leaves 832.00; had the coupon
+		// been applied it would read 842.00.
+		assertEquals("832.00", balance());
+
+		AccountPayAct again = payScreen("1");
+		assertEquals("支付成功", payWith(again, "123456"));
+		assertTrue(again.isFinishing());
+		// A second full-price payment of 168.00 leaves 664.00.
+		assertEquals("664.00", balance());
+		// Each payment makes its own order, both at the full price.
+		List<String> orders = paidOrders(2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(orders.get(i).contains(" | 深层补水护理 | 单价：￥ | 168.00 | 数量： | 1 | 合计：￥ | 168.00 | "));
+		}
 	}
 
 	/** 领取优惠券：未登录去登录；登录后领取成功，再领一次被后台拒绝，领到的券出现在我的优惠券里 */
@@ -108,6 +130,8 @@
 		assertEquals("您已领取过该优惠券", toastAfter(receive));
 		MyCouponAct mine = open(MyCouponAct.class, new Intent());
 		AppHost.waitFor("my coupons", () -> screen(mine).contains("[美发专享券 | 2030-12-31 | ￥20.00]"));
+		// The refused second attempt must not have stored a second copy.
+		assertEquals(1, Collections.frequency(screen(mine), "[美发专享券 | 2030-12-31 | ￥20.00]"));
 	}
 
 	/** 支付被拒：支付密码错误、余额不足时余额不变；未设置支付密码时去设置交易密码 */
@@ -134,6 +158,9 @@
 		// 1000.00 - 402.00 means product 2 costs 598.00; the 402.00 left is below that, so the
 		// second payment is refused.
 		assertEquals("402.00", balance());
+		// Neither refused attempt leaves an order behind: the only one is the 598.00 payment.
+		List<String> orders = paidOrders(1);
+		assertTrue(orders.get(0).contains(" | 单价：￥ | 598.00 | 数量： | 1 | 合计：￥ | 598.00 | "));
 	}
 
 	private static void setPayPassword() {
@@ -149,6 +176,18 @@
 		return open(AccountPayAct.class, toPay);
 	}
 
+	private static void chooseCoupon(AccountPayAct pay, Consumer<MyCouponAct> choice) {
+		pay.findViewById(R.id.ll_pay_coupon).performClick();
+		Intent toCoupons = started(pay, MyCouponAct.class);
+		MyCouponAct coupons = open(MyCouponAct.class, toCoupons);
+		AppHost.waitFor("my coupons", () -> screen(coupons).contains("[新人立减券 | 2030-12-31 | ￥10.00]"));
+		choice.accept(coupons);
+		assertTrue(coupons.isFinishing());
+		// Whatever the choice was, the list sends back no data; the pay screen has to learn of
+		// any selection some other way.
+		shadowOf(pay).receiveResult(toCoupons, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String payWith(AccountPayAct pay, String password) {
 		((GridPasswordView) pay.findViewById(R.id.gpv_pay_pwd)).setPassword(password);
 		return toastAfter(pay.findViewById(R.id.btn_pay_sure));
@@ -162,6 +201,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static List<String> paidOrders(int orders) {
+		OrderTabAct3 paid = open(OrderTabAct3.class, new Intent());
+		// Besides one row per order, listed first, the screen shows two more entries. Waiting for
+		// the exact size makes an extra order fail the wait.
+		AppHost.waitFor("paid orders", () -> screen(paid).size() == orders + 2);
+		return screen(paid);
+	}
+
 	private static String balance() {
 		AccountRechargeAct account = open(AccountRechargeAct.class, new Intent());
 		// Waits for a two-decimal amount, which tells the loaded balance apart from the
